The path detail top bar always offers sharing. There is no way for the detail screen to switch it off, for example for a path that should not be passed around or while the screen is not ready to build a share link. The only option today is to dig into the layout from outside. The hosting screen should be able to turn sharing off and on again. While it is off, the share button should be hidden and a tap should do nothing. The button should keep its normal appearance whenever sharing is on, as it does now.

Today the constructor inflates the title layout and looks up the share button once, with `findViewById(R.id.common_activity_share)`. It attaches an anonymous listener straight to that lookup and keeps no reference to the button. The listener builds a `ShareBean` from `activity.getDetailBean()`, with the type "2" used both in the link and in `setShareType`, and opens a `ShareDialog`. Nothing in the class can hide that button or stop the dialog from opening. `showView()` is the one public hook the activity calls besides `pressBack()`, and it only returns early when `activity` is null. It does nothing otherwise.

So the gap is plain. The class owns the share button but exposes no control over it. A host that wants to stop sharing would have to find the view by id from the outside and know its internals. I want a small public option: a setter that turns sharing on or off and a getter that reports the current state. Sharing is on by default, so an activity that never calls the setter behaves exactly as before.

To act on the button later, the view needs to remember it. I keep the looked-up view in a field, `shareView`, and attach the same listener to it. The listener body stays the same. One check comes first: when sharing is off, the click returns before any `ShareBean` is built. Hiding the button alone is not quite enough. A tap can already be queued when the host turns sharing off, and the check makes sure no dialog opens in that window.

For visibility, the obvious approach is to set the button `VISIBLE` when enabled and `GONE` when disabled. That would quietly override whatever the layout declares for the button. The layout probably shows it, since a click listener is wired to it, but I should not assume that. So at inflation I record the button's own visibility in `shareDefaultVisibility`. When sharing is on, the button gets that value back. When it is off, it gets `GONE`. If the layout declares the button visible (value 0), enabling leaves it visible. If a later layout marks it invisible, enabling restores invisible rather than forcing it on. `GONE` rather than `INVISIBLE` for the off state lets the bar close up around the missing icon. That seems the right look for a control that is unavailable, not just temporarily blank.

The apply step lives in one private helper so the setter and `showView()` share it. The setter applies at once, so the host can flip the option while the screen is up. `showView()` re-applies it as well. That gives the hook real content and matches how the activity already uses it as a refresh point. I do not apply it in the constructor. At that moment the flag is always true and the button already has its recorded default, so applying would change nothing.

There is one edge case in the constructor. When the context is not a `PathDetailActivity`, it returns before inflating anything, so `shareView` stays null. The setter must still work there: it stores the flag and the helper returns without touching any view. `showView()` already returns early when `activity` is null, and `activity` is null in exactly the same case, so the two guards line up. Calling the setter before the view is ever shown is also fine, because the field is filled in the constructor.

Here is a concrete run. Under the present lines, the activity has no way to express "no sharing". A tap on the share icon always builds a bean with type "2" and `getPath_id()` in the link, then shows the dialog if it is not already showing. Under the new lines, `setShareEnabled(false)` sets the icon to `GONE`. A tap that was already pending reaches the listener, finds `shareEnabled` false and returns, so no bean is built and no dialog appears. A following `setShareEnabled(true)` puts the icon back to its recorded layout visibility, and the next tap shares as before.

I consider making the option a constructor argument or a custom XML attribute instead. The view is inflated from the activity's layout and looked up with `findViewById(R.id.titleView)`. An attribute would need a new styleable declared in resources, and it could not change at run time, while the reason to hide sharing may only be known after the detail data loads. A plain setter covers both the static and the dynamic case without touching resources.

Nothing else in the file has to move. `pressBack()`, `isBlack()` and the back button listener do not touch the share button and stay as they are. The share bean's fields, the "2" type and the type name string are unchanged, so whatever receives the shared link sees the same data. The file's header comment describes what the bar does, so it gains a sentence saying the host can switch sharing off, that the button is then hidden and ignores taps, and that `showView` re-applies the setting. The existing calls from the activity, `showView()` and `pressBack()`, still compile and behave as before while sharing is left on.

A test should cover several things. With default construction, `isShareEnabled()` is true and the button keeps its layout visibility. After `setShareEnabled(false)`, the button is `GONE`, and performing a click on it opens no `ShareDialog`. After re-enabling, the visibility returns to the recorded value, not to a hard-coded `VISIBLE`. Calling `showView()` after disabling leaves the button gone. Finally, building the view with a context that is not a `PathDetailActivity` and calling the setter must not throw.

The naming follows the file's plain style: a `shareEnabled` boolean next to the existing `isBlack`, and a setter and getter pair in the same form as `isBlack()`. Comments stay short and English, like the newer ones in the file, and the Chinese section markers keep their place.

@@ -2,7 +2,8 @@
  * Top bar of the path detail screen with back and share buttons. Share builds a ShareBean from the
  * activity's detail bean and opens a ShareDialog. Back goes through pressBack, which, in order of
  * priority, leaves full screen, saves video progress or finishes the activity. isBlack reports
- * whether back was pressed while a video was playing.
+ * whether back was pressed while a video was playing. The host can switch sharing off; the share
+ * button is then hidden and ignores clicks, and showView re-applies the setting.
  */
 package com.pelvolix.mlds.business.path.view;
 
@@ -28,6 +29,11 @@
 public class DetailTitleView extends RelativeLayout {
     private PathDetailActivity activity;
     private boolean isBlack;
+    /* 分享按钮, stays null when the host is not a PathDetailActivity */
+    private View shareView;
+    // Visibility the layout gives the share button; restored whenever sharing is switched on.
+    private int shareDefaultVisibility = View.VISIBLE;
+    private boolean shareEnabled = true;
 
     public DetailTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +56,16 @@
         );
 
 		/* 分享 */
-        findViewById(R.id.common_activity_share).setOnClickListener(new OnClickListener() {
+        shareView = findViewById(R.id.common_activity_share);
+        shareDefaultVisibility = shareView.getVisibility();
+        shareView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A click can still arrive after sharing was switched off; it must not open the dialog.
+                if (!shareEnabled) {
+                    return;
+                }
                 ShareBean shareBean = new ShareBean();
                 shareBean.setTitle(activity.getDetailBean().getPath_name());
                 shareBean.setResource(R.drawable.default_route);
@@ -73,6 +85,7 @@
 
     public void showView() {
         if (activity == null) return;
+        applyShareVisibility();
     }
 
     public void pressBack() {
@@ -107,4 +120,23 @@
         return isBlack;
     }
 
+    /**
+     * Switches the share button on or off. When off, the button is hidden and clicks on it do
+     * nothing. Sharing is on by default; the setting can be changed at any time.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyShareVisibility();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    private void applyShareVisibility() {
+        // Nothing was inflated for other hosts, so there is no button to update.
+        if (shareView == null) return;
+        shareView.setVisibility(shareEnabled ? shareDefaultVisibility : View.GONE);
+    }
+
 }
